Checklist rows cannot be deleted by the user from the list itself. The row holder already has a long-press handler, but it is never hooked up, so a long press does nothing. The listener interface also has a delete callback that the adapter never calls. I'd like an opt-in setting that lets a long press on a row delete that item for good: the row disappears with the usual removal animation and the listener's delete callback is told. Screens that don't turn the setting on must behave exactly as they do now. The existing remove and restore flow must not change.

Right now the adapter offers two ways to change rows one at a time. removeItem reads the item, passes its id to listener.removeChecklistItem, removes it from the list and calls notifyItemRemoved. restoreItem puts an item back at a given index. Both are driven by the caller, probably from a swipe-with-undo flow. Nothing in the row holder itself changes data. ChecklistHolder registers only a click listener, and onClick is empty. It also implements View.OnLongClickListener, and its onLongClick returns true, but it is never registered with setOnLongClickListener, so that method is never called. ActionItemsListener declares deleteChecklistItem(int position), yet no code in the adapter calls it. Half of a long-press delete is already in place and the rest is missing.

The feature should be opt-in. The same adapter is probably used on screens where a long press should do nothing. Making every row delete itself on a long press would quietly change their behaviour and risk losing data. So I keep a private boolean deleteOnLongClick, false by default, next to the listener field, with setDeleteOnLongClick and isDeleteOnLongClick to control it. The holder constructor always registers itself as the long-click listener. onLongClick then returns false while the option is off, so the event is not consumed and is handled as if no listener existed. Unlike the current unreachable return true, nothing is swallowed.

The deletion itself goes into a public deleteItem(int position) on the adapter rather than inline in the holder. That keeps it beside removeItem, lets a caller trigger the same permanent delete from elsewhere, and lets the holder stay a thin view wrapper. deleteItem tells the listener first, then removes from items and calls notifyItemRemoved. That is the same order removeItem uses, and it matters because the list is shared with the caller. If the listener looks the item up by position in its own copy of the list, it has to do so before the entry is gone. The listener probably only handles persistence, as with removeChecklistItem, since removeItem also removes from items itself. I'll still check that deleteChecklistItem does not remove from the shared list, which would delete the item twice.

I deliberately do not reuse removeItem. That path reports the item's id to removeChecklistItem, and its contract assumes a later restoreItem. A long-press delete has no undo, and the interface already has a separate position-based callback for that purpose. Routing it through removeChecklistItem would mix up the two meanings on the listener's side.

The position comes from getAdapterPosition() at the moment of the press. It can be RecyclerView.NO_POSITION while a removal animation is still running or after the data set was replaced by setData or clearData. In that case onLongClick returns false and does nothing, so a stale row cannot delete the wrong item or make List.remove throw. deleteItem itself expects an in-range position, like removeItem does.

An example: the constructor sorts ids 9, 2, 5 into 2, 5, 9. Long-pressing the middle row (position 1, id 5) today does nothing, because no long-click listener is attached. With the option off, it still does nothing, and onLongClick now returns false. With setDeleteOnLongClick(true), the same press calls listener.deleteChecklistItem(1), leaves items as 2, 9 and animates only the gap at position 1. A second long press on the row now holding id 9 reports position 1 again, leaving just id 2.

Nothing else in the adapter needs to change. onClick stays empty, bindChecklistItem still keeps no item reference, and removeItem, restoreItem and setData keep their current notifications and ordering. The constructor signature is untouched, so code that builds the adapter keeps compiling, including the comparator helper elsewhere in the app that takes the adapter in its constructor.

A test should check four things. First, a long press is ignored and not consumed while the option is off. Second, with it on, deleteChecklistItem gets the pressed row's position and the list shrinks by exactly that entry. Third, a press on a holder with NO_POSITION does nothing. Fourth, deleteItem never calls removeChecklistItem.

@@ -34,6 +34,8 @@
 
     public final ActionItemsListener listener;
 
+    private boolean deleteOnLongClick = false;
+
     public ChecklistAdapter(List<ChecklistItem> items, LayoutInflater inflater, ActionItemsListener listener, Context context) {
         this.listener = listener;
         this.items = items;
@@ -73,6 +75,29 @@
     public void removeItem(int position) {
         final ChecklistItem item = items.get(position);
         this.listener.removeChecklistItem(item.getId());
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns deletion by long press on or off. It is off by default, so rows ignore long presses
+     * unless the caller asks for this.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        this.deleteOnLongClick = enabled;
+    }
+
+    public boolean isDeleteOnLongClick() {
+        return deleteOnLongClick;
+    }
+
+    /**
+     * Deletes the row for good: unlike removeItem there is no restore step, and the listener is
+     * given the position the row had rather than the item's id. The listener is told before the
+     * row leaves the list. The position must be in range.
+     */
+    public void deleteItem(int position) {
+        this.listener.deleteChecklistItem(position);
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -179,6 +204,7 @@
         public ChecklistHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.text = itemView.findViewById(R.id.text_checklistitem_tv);
         }
 
@@ -196,6 +222,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!deleteOnLongClick) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            deleteItem(position);
             return true;
         }
     }
